Callers of the RALSATOR record have to know in advance whether a row for the current name, firstname and taskkey is already stored. If they guess wrong, add() fails on an existing row, and updateAll() fails with METHOD_AFFCTD_NOROWS on a missing one. Callers usually just want to write what they hold.

I would like one call that stores the record either way. It should insert the row when no row has the key and rewrite TYP and ETAT when one does. It should use the same column checks as today, and it should also work through the remote forwarding and the by-name dispatch.

Today the record offers add(), update(), updateWithData() and updateAll() as separate operations, and each one assumes a particular state of the table. add() inserts all five columns and fails if the row is already there. The failure probably comes from the key constraint as an SQLException, which the method wraps as ERROR_IN_METHOD with "add() ". updateAll() rewrites TYP and ETAT for the current key and demands exactly one affected row. Zero rows throws METHOD_AFFCTD_NOROWS. The bean that drives this class calls add() and update() as separate actions, so the choice is pushed onto every caller.

What is missing is an operation that asks the table first and then picks the right write. I want it to be a public method, save(), that callers can use directly. It also needs to be reachable by its signature string "save()", because remote execution and invokeByName both work on those strings.

For the lookup I add a private helper, rowExists(). It follows the shape of the other execution methods. It resolves the connection, throws NO_CONNECT_EXIST when there is none, and prepares a SELECT of NAME from the prefixed RALSATOR table with the same three-column WHERE clause the other statements use. It binds name, firstname and taskkey after the usual null and length checks, with limits of 40, 30 and 10. It then returns whether the result set has a first row. The finally block resets statement and the executing flag, as in the other methods.

save() itself is small. If the record is remote and not local, it forwards "save()" and returns, exactly as the other methods forward their own signatures. Locally it calls rowExists() and then either updateAll() or add(). I deliberately delegate to those two methods instead of writing new SQL. That way the column checks, the one-row rule, markChanged(false) and the listener notification stay in the one place where they already live.

One consequence is that the listener is told "updateAll()" or "add()", not "save()". I think that is the more useful signal, because it says what actually happened to the table, and I will document it in the method's comment.

I considered two other approaches that the code itself suggests. The first is to try add() and fall back to updateAll() on failure. But add() reports every SQL problem the same way, as ERROR_IN_METHOD, so a duplicate key cannot be told apart from a real error without vendor-specific codes. On some databases a failed insert also spoils the surrounding transaction. The second is to try updateAll() and fall back to add() on METHOD_AFFCTD_NOROWS. That would mean steering control flow by the message key inside a DataException, and nothing in this class reads that key back. It would also close the statement and go through the error path on a perfectly normal case. An explicit lookup is clearer.

Using retrieve() as the existence check is also wrong. It is meant to load the stored TYP and ETAT and then clear the change state with markChanged(false). Using it would throw away the very values the caller wants to write.

Take an example with name "A", firstname "B", taskkey "T1", typ "X" and etat "E", and no such row in the table. Under the present code the caller must know to call add(). Calling updateAll() instead ends in METHOD_AFFCTD_NOROWS. With the new method, rowExists() finds no row and add() runs, inserting A, B, X, T1 and E. The change flags are cleared and the listener hears "add()".

Now suppose the caller changes typ to "Y" and calls save() again. rowExists() now finds the row, so updateAll() runs. It binds Y and E and then A, B and T1, one row is affected, and the listener hears "updateAll()". Under the present code a second add() would fail with ERROR_IN_METHOD.

Several edge cases follow from the delegation. A null or overlong key column fails in rowExists() with the same COLUMN_NOT_NULLABLE or INVALID_LENGTH and column name that add() would give, and nothing is written. A null typ or etat passes the lookup and then fails inside add() or updateAll() with their existing messages. An SQLException during the lookup is wrapped as ERROR_IN_METHOD with "save() ", so the caller can tell the lookup failed rather than the write. If several rows matched the key, which the key should prevent, updateAll() would throw METHOD_AFFCTD_MULTROWS as it does today.

There is an unavoidable race. Another client may insert the same key between the lookup and add(), and add() then fails as it does today. save() does not pretend to be atomic, and I will say so in its comment rather than hide it.

Besides the two new methods, a few things have to change. invokeByName gets a "save()" branch so the application server can run forwarded calls, and that extension is purely additive. The class header says every execution method runs a statement and demands exactly one affected row. That stops being literally true for save(), so I extend the header to describe how save() combines the lookup with add or updateAll. Existing methods, their messages and their order of checks stay as they are, so current callers see no difference.

A test should cover five cases. Saving into an empty table inserts the row and notifies "add()". Saving again after changing typ rewrites the row and notifies "updateAll()". A null name throws COLUMN_NOT_NULLABLE for "name" and leaves the table untouched. invokeByName with "save()" reaches the same behaviour. After a successful save() on either path, isModified() is false.

@@ -6,7 +6,8 @@
  * local, resolve a connection, prepare SQL, check each bound value for null and length, run the
  * statement and demand exactly one affected row. Only after success does it clear the change state
  * and notify the listener. The finally blocks always reset the shared statement field and the
- * executing flag.
+ * executing flag. save combines two of them: it first looks the current key up, then runs updateAll
+ * when a row matches and add when none does.
  */
 package app.ralmemex;
 
@@ -107,7 +108,8 @@
       if (methodName.equals("delete()")) delete(); else
       if (methodName.equals("updateAll()")) updateAll(); else
       if (methodName.equals("update(dataId)")) updateWithData((RalsaTorKey) params[0]); else
-      if (methodName.equals("update()")) update();
+      if (methodName.equals("update()")) update(); else
+      if (methodName.equals("save()")) save();
   }
   
   protected EventSink getListener()
@@ -266,6 +268,27 @@
     listener.notifyDone("add()", null);
   }
   /**
+   * Stores the record whether or not its row already exists. When a row with the current key is
+   * found, both value columns are rewritten as by updateAll; otherwise all five columns are
+   * inserted as by add. The listener is notified by whichever of the two runs, so it receives
+   * "updateAll()" or "add()". The lookup and the write are separate statements, so a row inserted
+   * by someone else in between still makes add fail as it does today.
+   */
+  public void save()
+  throws DataException
+  {
+    if (! isLocal() && isRemote())
+    // - Run this method on an application server
+    {
+      forwardCall("save()", new Object[]{});
+      return;
+    }
+    if (rowExists())
+      updateAll();
+    else
+      add();
+  }
+  /**
    * The key is deep-copied through its own clone, while the instance connection is passed on as is
    * and may be null. The changed flags are not copied, so the clone starts with both flags false.
    */
@@ -563,6 +586,55 @@
     // Clears the change state so that a freshly loaded record does not count as modified.
     markChanged(false);
     listener.notifyRetrieved("retrieve()", null);
+  }
+  /**
+   * Used by save to look the current key up without loading any column, so typ, etat and the
+   * change flags are left as they are. The key columns must pass the same checks as for a write.
+   */
+  private boolean rowExists()
+  throws DataException
+  {
+    try
+    {
+      if (getConnection() == null)
+      {
+        throw new DataException("NO_CONNECT_EXIST");
+      }
+      java.sql.Connection connection = getConnection().openConnection();
+      statement = connection.prepareStatement("SELECT              NAME" +
+      "         FROM " + getTablePrefix() + "RALSATOR WHERE " +
+      "             NAME = ? AND " +
+      "             FIRSTNAME = ? AND " +
+      "             TASKKEY = ? ");
+      if ( getName() == null )
+        throw new DataException ("COLUMN_NOT_NULLABLE", "name");
+      if (getName().length() > 40)
+        throw new DataException ("INVALID_LENGTH", "name");
+      statement.setObject(1, getName(), java.sql.Types.VARCHAR);
+      if ( getFirstname() == null )
+        throw new DataException ("COLUMN_NOT_NULLABLE", "firstname");
+      if (getFirstname().length() > 30)
+        throw new DataException ("INVALID_LENGTH", "firstname");
+      statement.setObject(2, getFirstname(), java.sql.Types.VARCHAR);
+      if ( getTaskkey() == null )
+        throw new DataException ("COLUMN_NOT_NULLABLE", "taskkey");
+      if (getTaskkey().length() > 10)
+        throw new DataException ("INVALID_LENGTH", "taskkey");
+      statement.setObject(3, getTaskkey(), java.sql.Types.CHAR);
+      java.sql.ResultSet resultSet = statement.executeQuery();
+      boolean found = resultSet.next();
+      statement.close();
+      return found;
+    }
+    catch(java.sql.SQLException sqlEx)
+    {
+      throw new DataException ("ERROR_IN_METHOD", "save() ", sqlEx);
+    }
+    finally
+    {
+      statement = null;
+      setExecuting(false);
+    }
   }
   private transient DataHelper binding;
 
